Saving a warehouse record needs all nine parameters, and the request marks every one with NotNull, but the only way to find out what is still missing is to run a javax.validation validator over the object. Callers that build the request by hand and have no validator set up only find out when the call fails. The request should be able to say which required parameters are still unset, and to fail fast with a message naming them. Nothing else about the request or what it sends should change.

The request class carries nine private fields, each annotated with NotNull from javax.validation: address, blueprintId, country, latitude, longitude, warehouseArea, warehouseD, warehouseHeight and warehouseName. The header comment says the object fails a validation check until every setter has been called with a non-null value. The annotation only has an effect when someone runs a Validator over the object, though. The class itself has no way to answer "am I complete?".

That leaves a gap for anyone who fills in the request by hand. Nine setters is a lot to keep track of. The four Long fields make it worse: as the field comment says, for them null is simply "never set". Forgetting one is easy. Without a validator on the classpath, the caller gets no local signal at all. The mistake shows up later and further away, when the platform rejects the call.

What I want is for the request to report its own missing parameters in terms the caller can act on: the field names, in the order they are declared. I also want a second entry point that turns a non-empty result into an exception, so a caller can guard a send with one line. A boolean convenience rounds this out for callers who only want a yes or no.

Naming matters more than usual here. The parent TelnoNorProdRequest probably serialises the request's parameters. If it does that by walking bean getters, a new getMissingRequiredFields or isComplete method would start appearing as an extra parameter on the wire. That would change what the server receives. So I keep the new public methods off the get and is prefixes: missingRequiredFields, hasAllRequiredFields and checkRequiredFields. I also add no instance fields, so a field-based serialiser sees exactly what it sees today. This still has to be confirmed against the parent, but the naming makes the question moot either way.

missingRequiredFields builds a list by checking each field in declaration order through one small private static helper, addIfMissing. The helper appends the name when the value is null. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the request. hasAllRequiredFields is just the emptiness of that list. checkRequiredFields throws an IllegalStateException whose message is "Missing required fields: " followed by the list's own toString. IllegalStateException fits because the request object is not yet in a state fit to be sent. It is not that an argument was bad.

I considered a different approach. I could read the NotNull annotations reflectively and derive the field list from them. That would track future fields automatically. But it drags reflection into a plain data holder, depends on field access rules, and is much more code than the nine explicit calls. The explicit list sits right next to the setters it mirrors, so anyone adding a tenth field sees it.

I also considered running a real javax.validation Validator from inside the class. That requires a provider implementation at runtime, and the file only imports the constraint annotation. Depending on whether a provider is present would defeat the point, which is to work when none is set up.

The check has to agree with what NotNull means, no more and no less. NotNull rejects null and nothing else, so an empty address or a zero latitude passes validation. The new check must also accept them. Reporting empty strings would make the two disagree and confuse anyone who does run a validator. So the helper compares against null only, and the javadoc says plainly that empty strings are not reported.

Both constructors behave the same for this purpose. The one-argument form passes the product instance id to the parent. The no-argument form passes null there and sets the SDK version afterwards. Neither touches the nine fields, so right after construction every one of them is null. missingRequiredFields then returns all nine names, in declaration order.

Here is a concrete case. Take a request from the no-argument constructor with only setAddress("Dock 4") and setCountry("CN") called. Today, nothing in the class reports anything, and only a validator run would list the seven null fields. With the new methods, missingRequiredFields returns [blueprintId, latitude, longitude, warehouseArea, warehouseD, warehouseHeight, warehouseName]. hasAllRequiredFields returns false. checkRequiredFields throws IllegalStateException with the message "Missing required fields: [blueprintId, latitude, longitude, warehouseArea, warehouseD, warehouseHeight, warehouseName]".

Now suppose every setter has been called, with setLatitude(0L) and setWarehouseD("") among them. Then missingRequiredFields returns an empty list, hasAllRequiredFields returns true, and checkRequiredFields returns normally. That matches what NotNull would say about the same object.

Beyond the new methods and helper, the supporting pieces are small. Imports for ArrayList, Collections and List go in next to the existing NotNull import. The header comment needs a sentence saying the check can now be made without a validator and naming the two methods callers will use. The comment on the Long fields says a null means "never set". I extend it to say such a null is what missingRequiredFields reports, so the comment stays accurate about where that null now surfaces. Existing getters, setters, constructors, the method name "blockchain.propertychain.warehouse.record.save", the version "1.0" and the SDK version string all stay exactly as they are.

A test should pin down several things. First, a freshly constructed request reports all nine names in declaration order. Second, setting fields one at a time shrinks the list by exactly that name. Third, empty strings and zero values are not reported. Fourth, the returned list rejects modification. Fifth, checkRequiredFields throws IllegalStateException with the exact message text when anything is missing, and does not throw once everything is set. A further test could run a javax.validation Validator over the same objects and assert that its violated property paths equal missingRequiredFields. That would catch drift if a field is ever added without updating the explicit list.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for saving a warehouse record as a request typed to
  * SaveWarehouseRecordResponse. All nine fields are @NotNull, so a javax.validation check on the
- * object fails until every setter has been called with a non-null value. Both constructors bind
+ * object fails until every setter has been called with a non-null value. The same check can be
+ * made without a validator: missingRequiredFields names the fields that are still null, and
+ * checkRequiredFields throws an IllegalStateException listing them. Both constructors bind
  * the request to the same API method name and version "1.0". Only the one-argument form supplies a
  * product instance id.
  */
@@ -11,6 +13,9 @@
 import cn.com.telnonor.api.propertychain.v1_0_0.response.SaveWarehouseRecordResponse;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存仓库记录
@@ -28,7 +33,8 @@
     
 	/**
 	 * Latitude, longitude, area and height are all Long, so they carry only whole numbers, and a
-	 * null means the value was never set.
+	 * null means the value was never set. Such a null is what missingRequiredFields reports; a
+	 * zero is a set value and is not reported.
 	 */
 	@NotNull
 	private Long latitude;
@@ -63,6 +69,45 @@
     public SaveWarehouseRecordRequest() {
         super("blockchain.propertychain.warehouse.record.save", "1.0", null);
         setSdkVersion("Java-SDK-20201104");
+    }
+
+    /**
+     * Lists the names of the required fields that are still null, in declaration order. The names
+     * are those of the fields marked NotNull, so the result agrees with a javax.validation check on
+     * this object without needing a validator at runtime. Empty strings are not reported, just as
+     * the NotNull constraint does not reject them. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "address", this.address);
+        addIfMissing(missing, "blueprintId", this.blueprintId);
+        addIfMissing(missing, "country", this.country);
+        addIfMissing(missing, "latitude", this.latitude);
+        addIfMissing(missing, "longitude", this.longitude);
+        addIfMissing(missing, "warehouseArea", this.warehouseArea);
+        addIfMissing(missing, "warehouseD", this.warehouseD);
+        addIfMissing(missing, "warehouseHeight", this.warehouseHeight);
+        addIfMissing(missing, "warehouseName", this.warehouseName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field has been given a non-null value.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails fast before sending when any required field is still null.
+     *
+     * @throws IllegalStateException naming every missing field, in declaration order
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required fields: " + missing);
+        }
     }
 
     public String getAddress() {
@@ -137,4 +182,10 @@
         this.warehouseName = warehouseName;
     }
 
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
